The list divider misbehaves whenever the list's geometry is unusual. If the list has left padding, the fade is measured from the list's outer edge instead of from where the bar starts, so the left end starts partly opaque and the two ends look different. Before the first layout, or when the padding is wider than the list, the divider still builds a gradient and draws an empty or inverted rectangle. A negative divider height pulls each following item up over the previous one. The divider should fade evenly across the span it covers and should draw or reserve nothing when there is no room.

Today `drawDivider` takes `left` from the parent's left padding and `right` from the width minus the right padding, then fills `rect.set(left, top, right, bottom)` with a paint whose shader is `new LinearGradient(0, 0, right, dividerHeight, ...)`. The stops in `sDist` are fractions of the gradient's length, not of the bar's. So whenever `getPaddingLeft()` is non-zero, the gradient and the bar are measured from different points. The cache is keyed on `gradientRight` alone, so a change in left padding alone would not rebuild it even if the start point were right.

For a concrete case, take a list 1000 px wide with 100 px of left padding and none on the right. The bar runs from 100 to 1000. The gradient runs from 0 to 1000, so it fades in over 0–200, stays solid over 200–800 and fades out over 800–1000. The bar therefore starts at x = 100, halfway through the fade-in, and is already at half opacity there. The right end fades fully over 200 px, while the left end fades only 100 px from half opacity. If the gradient starts at `left`, its length is 900 px. It fades over 100–280, stays solid over 280–820 and fades out over 820–1000, so both ends are symmetric and begin and end fully transparent.

I keep the gradient's other coordinates as they are, ending at `dividerHeight` on the y axis. That way the only visible change in the ordinary no-padding case is none at all: with `left` equal to 0, the new call is the same as the old one. The cache then needs a second key, `gradientLeft`, and the rebuild condition compares both edges. Its comment currently says the gradient is reused until the width changes, and it has to say both edges instead. The `sDist` comment explains its stops against "a gradient 1000 px wide" starting at 0, so it should say that the stops are measured from the left padding edge.

The second gap is an empty span. Before the first layout `parent.getWidth()` is 0, and a list whose combined padding exceeds its width gives `right` smaller than `left`. With 16 px of padding on each side and a width of 0, `left` is 16 and `right` is -16. The current code still builds a gradient for that degenerate span, caches it, and asks the canvas to draw an inverted rect, leaving the result up to the canvas. The right response is to return early when `right <= left`. That happens before the gradient is touched, so nothing degenerate gets cached and the first real layout builds the proper one.

The height needs the same treatment. `getDimensionPixelSize` returns whatever the resource resolves to, and a dimension of zero or below leaves nothing to fill. A negative height would also make `bottom` smaller than `top`, so the same early return covers `dividerHeight <= 0`. The tag check at the top of `drawDivider` stays first, because a child that opts out should not cost a resource lookup.

`setOffsets` has the matching problem on the layout side. It reserves `dividerHeight / 2` at the bottom of each item. For a height of -6 that reserves -3, so every following item moves up and overlaps the one before. Clamping with `Math.max(0, dividerHeight)` before halving keeps today's results for every non-negative height: 5 still reserves 2 and 0 still reserves 0. A negative height now reserves nothing. `setOffsets` is public and static, so I leave its signature alone, and its comment gains one sentence about the negative case. The two classes that add this decoration construct it with no arguments and never call these methods directly, so nothing on their side changes.

I considered skipping the divider when the width is zero inside `onDraw` instead. But `drawDivider` is public and can be called on its own, so the guard belongs there. I also considered computing `left`, `right` and the height once per frame, which would be tidier, but that is a separate concern and does not change what gets drawn.

A test should pin down several things. With a padded parent, the shader is rebuilt when only the left padding changes. With zero width, or padding wider than the view, nothing is drawn and no gradient is cached. A negative or zero height draws nothing. `setOffsets` gives 2 for 5, 0 for 0 and 0 for a negative value.

@@ -22,7 +22,9 @@
 
   /**
    * Stop fractions that pair one-to-one with `sColors`, so both arrays must keep the same length.
-   * For a gradient 1000 px wide: fade in over 0–200, solid over 200–800, fade out over 800–1000.
+   * The gradient starts at the parent's left padding edge and ends at its right padding edge, so
+   * for a span 1000 px wide with no padding: fade in over 0–200, solid over 200–800, fade out over
+   * 800–1000. With 100 px of left padding the same stops fall at 100–280, 280–820 and 820–1000.
    */
   private static final float[] sDist = new float[]{
       0, 0.2f, 0.8f, 1
@@ -37,6 +39,11 @@
   private final Rect rect = new Rect();
   private final Paint paint = new Paint();
   private LinearGradient gradient;
+  /**
+   * The horizontal span the cached gradient was built for. Both edges are kept, because a change
+   * in left padding alone moves the fade just as much as a change in width.
+   */
+  private int gradientLeft;
   private int gradientRight;
 
   @Override
@@ -54,11 +61,12 @@
 
   /**
    * Integer division halves the height, so 5 px reserves 2. The drawn bar is full height, so it
-   * reaches past the reserved gap.
+   * reaches past the reserved gap. A negative height reserves nothing instead of pulling the next
+   * item up over this one.
    */
   public static void setOffsets(Rect outRect, View view, RecyclerView parent) {
     int dividerHeight = parent.getContext().getResources().getDimensionPixelSize(R.dimen.divider_height);
-    outRect.set(0, 0, 0, dividerHeight / 2);
+    outRect.set(0, 0, 0, Math.max(0, dividerHeight) / 2);
   }
 
   public void drawDivider(Canvas c, RecyclerView parent, View child) {
@@ -72,13 +80,21 @@
 
     int dividerHeight = parent.getContext().getResources().getDimensionPixelSize(R.dimen.divider_height);
 
+    // Before the first layout the width is 0, and padding can be wider than the view; either way
+    // there is no span to draw across. A height of zero or less leaves nothing to fill. Returning
+    // here also keeps a degenerate gradient from being cached.
+    if (right <= left || dividerHeight <= 0) {
+      return;
+    }
+
     int top = child.getBottom();
     int bottom = top + dividerHeight;
 
-    // Built from the current width, then reused for later draws until the width changes.
-    if (gradient == null || gradientRight != right) {
+    // Built across the current padded span, then reused for later draws until either edge changes.
+    if (gradient == null || gradientLeft != left || gradientRight != right) {
+      gradientLeft = left;
       gradientRight = right;
-      gradient = new LinearGradient(0, 0, right, dividerHeight, sColors, sDist, Shader.TileMode.CLAMP);
+      gradient = new LinearGradient(left, 0, right, dividerHeight, sColors, sDist, Shader.TileMode.CLAMP);
       paint.setShader(gradient);
     }
 
